Station repeats the same "find the latest index entry for this pollutant" loop four times. sortMonitors has two copies, one for a named index pollutant and one for the worst index. getIndexMonitorByPollutantId and getIndexByPollutantId each have another. The copies compare ids in slightly different ways, and any fix to the search has to be made in every one of them. Please have the station search its latest indexes in one place. Every lookup and every reorder must give the same results and fail in the same cases as it does today.

The index branch of sortMonitors has two arms. One handles an ordinary index pollutant and the other handles 321, the worst index. The arms differ only in how they choose the pollutant id. The first converts it with PollutantUtils.getPollutantIdFromIndexPollId. The second takes it from getIndexLatest().getWorstIndex(). Everything after that is the same code written twice: a counter starts at zero, walks getIndexLatest().getIndexes(), stops at the first entry whose pollutant id matches, and then swaps that slot with slot 0 if the slot is not 0.

Two more copies of the search sit further down. getIndexMonitorByPollutantId and getIndexByPollutantId each loop over the same list and return the first IndexValue whose getPollutantId() equals the requested id. So the station has four hand-written searches over one list.

The copies do not even agree on how they compare. sortMonitors uses intValue() == pollutantId. The two lookups use equals(pollutantId). For an int argument these give the same answer. But a reader has to check that, and a later change to one copy, such as skipping entries with a null id, would probably not reach the others.

I want a single search. A private static helper takes the index list and an Integer id. It walks the list with getPollutantId().equals(id) and returns the position of the first match, or the list size when nothing matches. A second small helper builds on it and returns the matching IndexValue, or null when the position is past the end. With these, sortMonitors picks its id in the if/else and then runs one search and one swap after the branch. The two lookup methods replace their loops with a call to the second helper.

I return a position instead of the entry itself because sortMonitors needs the position for Collections.swap. Searching for the entry and then calling indexOf would depend on IndexValue.equals, which this class does not define and may not behave as wanted. Returning the list size for "not found" copies what the old counter produced when the loop ended without a break. That matters for the next point.

When no entry matches in sortMonitors, the old counter ends at the list size. If the list is not empty, Collections.swap(list, 0, size) then throws IndexOutOfBoundsException. The helper returns the same size, so the swap throws in exactly the same case. An empty list gives position 0 in both versions, and no swap happens. I am not turning that exception into a silent no-op, because callers may depend on the current behaviour one way or the other.

The helper takes Integer rather than int because of getIndexByPollutantId. There the converted id is an Integer that can be null. Today a null id makes every equals call false, so the method returns null. If the helper took int, unboxing would throw a NullPointerException. With an Integer parameter, a null id still matches nothing, the position equals the size, and findIndex returns null as before. For the int callers, autoboxing makes equals give the same result as the old intValue() comparison. Each entry's getPollutantId() is dereferenced either way, so a null id on an entry still throws just as it did.

The null checks stay where they are. getIndexMonitorByPollutantId checks both getIndexLatest() and getIndexes() before it searches. getIndexByPollutantId checks only getIndexLatest() and assumes the list exists, as its comment says. The helpers do no null checks of their own. So a latest entry with a null list still throws in getIndexByPollutantId, when the for-each dereferences it inside the helper, and still returns null from the other method. The 321 shortcut at the top of getIndexByPollutantId and the early return of getWorstIndex stay untouched.

Evaluation order in sortMonitors also stays the same. In the ordinary arm the conversion still happens first, and its result is still unboxed into the int pollutantId, so a null conversion still throws at that assignment. In the 321 arm getWorstIndex() is still called before the search. After that both arms share the code that used to be duplicated. The comment about only the match and the first element changing places moves with the swap, and the "Move index" comment now says it covers both the named and the worst index.

Here is an example. Suppose the latest indexes hold entries with pollutant ids 5, 7 and 19, in that order, and the conversion of the requested index pollutant gives 19. The old loop counts 0, 1 and stops at 2, and the swap gives 19, 7, 5. The new helper returns 2 and the same swap gives the same order. For 321 with a worst index on pollutant 7, both versions find position 1 and produce 7, 5, 19. If getIndexMonitorByPollutantId is asked for 42 on that list, the old loop finishes and returns null. The new helper returns position 3, which equals the size, so findIndex returns null.

The monitor half of sortMonitors also has a position loop, over Monitor objects. It has its own rule for pollutant 20 that swaps into slot 1. The two getMonitorByPollutantId passes also look similar. I am leaving all of these alone. They search a different type, and the two passes need the isActive preference. Folding them in would mean a second generic helper or a predicate parameter, and this change is about the index list only.

A test should pin down the outcomes before and after. Reordering by a named index pollutant and by 321 should put the expected entry first and keep the others in the same order as the old swap left them. Both lookup methods should return the same entry for a present id and null for a missing one. getIndexByPollutantId should return null when the conversion yields null. A non-matching id in index mode of sortMonitors should still throw IndexOutOfBoundsException on a non-empty list, and do nothing on an empty one.

@@ -333,35 +333,16 @@
                 // IndexValue holds plain pollutant ids, so the index pollutant id is converted
                 // before the search.
                 pollutantId = PollutantUtils.getPollutantIdFromIndexPollId(pollutantId);
-                //Move index to first place of indexes list
-                int i = 0;
-                for (IndexValue index : getIndexLatest().getIndexes()) {
-                    if (index.getPollutantId().intValue() == pollutantId) {
-                        break;
-                    }
-                    i++;
-                }
-                // Only the match and the first element change places; the rest of the list keeps
-                // its order.
-                if (i != 0) {
-                    //sorting indexes manually
-                    Collections.swap(getIndexLatest().getIndexes(), 0, i);
-                }
             } else   {
                 pollutantId = getIndexLatest().getWorstIndex().getPollutantId();
-
-                //Move worst index to first place of indexes list
-                int i = 0;
-                for (IndexValue index : getIndexLatest().getIndexes()) {
-                    if (index.getPollutantId().intValue() == pollutantId) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != 0) {
-                    //sorting indexes manually
-                    Collections.swap(getIndexLatest().getIndexes(), 0, i);
-                }
+            }
+            //Move the chosen index (named or worst) to first place of indexes list
+            int i = findIndexPosition(getIndexLatest().getIndexes(), pollutantId);
+            // Only the match and the first element change places; the rest of the list keeps
+            // its order.
+            if (i != 0) {
+                //sorting indexes manually
+                Collections.swap(getIndexLatest().getIndexes(), 0, i);
             }
         } else  {
             // For 19 the monitor for 20 is placed second first. Example: monitors with pollutants
@@ -459,6 +440,30 @@
     }
 
     /**
+     * Position of the first entry in indexes whose pollutant id equals pollutantId, or the size of
+     * the list when none does. A null pollutantId matches nothing.
+     */
+    private static int findIndexPosition(List<IndexValue> indexes, @Nullable Integer pollutantId) {
+        int i = 0;
+        for (IndexValue index : indexes) {
+            if (index.getPollutantId().equals(pollutantId)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The first entry in indexes whose pollutant id equals pollutantId, or null when none does.
+     */
+    @Nullable
+    private static IndexValue findIndex(List<IndexValue> indexes, @Nullable Integer pollutantId) {
+        int i = findIndexPosition(indexes, pollutantId);
+        return i < indexes.size() ? indexes.get(i) : null;
+    }
+
+    /**
      * The station must be non-null, active and have a non-empty location; getLocation() must not
      * return null once the first two checks pass.
      */
@@ -682,11 +687,7 @@
     public IndexValue getIndexMonitorByPollutantId(int pollutantId) {
         if (getIndexLatest() != null
                 && getIndexLatest().getIndexes() != null) {
-            for (IndexValue index : getIndexLatest().getIndexes()) {
-                if (index.getPollutantId().equals(pollutantId)) {
-                    return index;
-                }
-            }
+            return findIndex(getIndexLatest().getIndexes(), pollutantId);
         }
         return null;
     }
@@ -701,11 +702,7 @@
         Integer pollutantId = PollutantUtils.getPollutantIdFromIndexPollId(indexPollutantId);
         if (getIndexLatest() != null ) {
             // Assumes getIndexes() is not null whenever a latest entry exists.
-            for (IndexValue index : getIndexLatest().getIndexes()) {
-                if (index.getPollutantId().equals(pollutantId)) {
-                    return index;
-                }
-            }
+            return findIndex(getIndexLatest().getIndexes(), pollutantId);
         }
         return null;
     }
